Wi-Fi entries are compared and copied whenever the network state is refreshed, and both operations do avoidable work. Comparing two entries reads through the network name even when a cheaper field already differs, and copying an entry with unchanged values still builds a new object. Make both cheaper. Equality results must stay the same, but a copy that changes nothing may hand back the existing entry.

WifiData is the value that the Wi-Fi status screen state is built from: the view model wraps one as its starting status, and the setup collector reads ssid, password and signalStrength from each value it receives. Equality checks and copies therefore probably run on every signal refresh and every keystroke in the form. Each one is small, but two parts of the work are plainly wasted.

The first is the order inside equals. It starts with Intrinsics.areEqual on ssid, and only then makes the two reference comparisons on protection and signalStrength. Take two entries whose ssid is "HomeNet", held in separate String objects, with the same protection and different Level2 instances. At present the seven characters are compared and found equal, and then signalStrength rejects the pair. With the reference checks first, signalStrength rejects it straight away and no text is read. Both orders return false. None of the four checks has a side effect, and areEqual tolerates null, so the order cannot change any result. I put signalStrength ahead of protection because for one network it is the value most likely to move.

The second is copy, which ends in an unconditional new WifiData. With mask 14 only the ssid argument is kept, so a base whose ssid is "Cafe" and an argument of "Cafe" yield a second object equal to the first. Under the new condition the same call returns wifiData itself, while an argument of "Cafe2" still builds a new entry. The condition uses the same comparisons as equals: references for signalStrength and protection, areEqual for the strings. The base therefore comes back only when the object that would have been built is equal to it. Comparing the strings by reference alone would be slightly cheaper, but it would miss text that is typed again with the same content, which is a likely case for a form.

I considered remembering the hash in the object, but that adds state to every entry and does nothing for comparisons or allocation. Returning early from copy on the mask alone is also tempting, but it would skip the checkNotNullParameter calls. Keeping the new condition after them means a null ssid, protection or password fails exactly as it does today. A null wifiData has to keep working when no value is taken from it, so the condition tests for that first. A null signalStrength on both sides simply matches.

The one thing a caller can notice is that copy may now return the instance it was given. The fields are final, so sharing is safe unless some caller relies on getting a distinct object, which is unlikely but worth a quick check. Tests should pin down that an unchanged copy returns the same instance, that changing any single value returns a new one, that a null base with mask 0 still builds an entry, and that equals gives false for a difference in each field on its own.

@@ -28,15 +28,17 @@
             return false;
         }
         WifiData wifiData = (WifiData) obj;
-        if (!Intrinsics.areEqual(this.ssid, wifiData.ssid)) {
+        // signalStrength and protection are compared by reference rather than equals, so a match
+        // depends on equal values being the same instance. They come before the strings because
+        // they are the cheapest checks, and signalStrength is the likeliest to differ between two
+        // entries for the same network.
+        if (this.signalStrength != wifiData.signalStrength) {
             return false;
         }
-        // protection and signalStrength are compared by reference rather than equals, so a match
-        // depends on equal values being the same instance.
         if (this.protection != wifiData.protection) {
             return false;
         }
-        if (this.signalStrength != wifiData.signalStrength) {
+        if (!Intrinsics.areEqual(this.ssid, wifiData.ssid)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.password, wifiData.password)) {
@@ -68,7 +70,8 @@
         return "WifiDataUi(ssid=" + this.ssid + ", protection=" + this.protection + ", signalStrength=" + this.signalStrength + ", password=" + this.password + ")";
     }
 
-    // bits of mask select which values are taken from wifiData instead of the arguments
+    // bits of mask select which values are taken from wifiData instead of the arguments; the result
+    // is wifiData itself when none of the values differ from the ones it holds
     public static WifiData copy(WifiData wifiData, String ssid, WifiSecurityType protection, Level2 signalStrength, String password, int mask) {
         // E.g. mask 14 keeps the ssid argument and takes protection, signalStrength and password
         // from wifiData.
@@ -89,6 +92,16 @@
         Intrinsics.checkNotNullParameter(ssid, "ssid");
         Intrinsics.checkNotNullParameter(protection, "protection");
         Intrinsics.checkNotNullParameter(password, "password");
+        // Nothing changed: hand back wifiData rather than allocate an equal object. The fields are
+        // final, so sharing the instance is safe. The comparisons match those in equals, and
+        // wifiData may be null when no value is taken from it.
+        if (wifiData != null
+                && signalStrength == wifiData.signalStrength
+                && protection == wifiData.protection
+                && Intrinsics.areEqual(ssid, wifiData.ssid)
+                && Intrinsics.areEqual(password, wifiData.password)) {
+            return wifiData;
+        }
         return new WifiData(ssid, protection, signalStrength, password);
     }
 }
